When a photo is accepted, whether it is a cropped gallery image with exactly one face or an image from the in-app camera screen, the result handler repeats the same steps twice. It shows the image, sets the flags and puts the path into the first slot of the face list. Two copies of that logic can easily drift apart. The request codes are also ordinary mutable fields even though they are fixed numbers. Make adopting a new face image happen in one place and make the request codes true constants. Nothing the user sees or what is passed on may change.

The result handler has two paths that end with a usable face image. In the crop path the cropped file is decoded and run through face detection. When exactly one face is found, the code toasts, resets `max`, and then does five things. It stores the path in `img_path`, loads it into `circleFexrm` with Glide, sets `flag` to true and `flag1` to false, and either replaces entry 0 of `data_img` or appends when the list is empty. The camera path, where request and result code both equal `CAMREA`, does the same five things with the path from the "img" extra. These are two hand-copied blocks with one meaning: "this is now the face photo". A later tweak to one block, such as a different Glide option or a change to how slot 0 is kept, would quietly not reach the other.

The slot-0 update is also written awkwardly. It checks `data_img != null && data_img.size() > 0`, and its else branch calls `data_img.add` anyway. The null test therefore guards nothing, because a null list would throw in the else branch just the same. `onCreate` always leaves `data_img` non-null, either as the incoming list or a fresh `ArrayList`. So the natural form is a plain `isEmpty()` test: add when empty, otherwise set index 0.

I will pull those five steps into one private method that takes the path. Both branches will call it. The crop branch keeps its toast and its `max = 0` before the call, so the order of effects stays the same. The camera branch shrinks to a single call inside its unchanged condition. The comment about replacing rather than appending moves onto the new method, where it still holds. The camera branch keeps its own comment, which still correctly says it skips face detection and depends on both codes being `CAMREA`.

The request codes, from `MEET_UPLOAD_IMG_PHOTO` through `PHOTO`, are declared as plain `private int` fields with initial values. Nothing ever assigns them again, and they are used only as identifiers for `startActivityForResult` and the comparisons in `onActivityResult`. Making them `private static final int` says what they are and makes them real compile-time constants. I keep every name and value, including the ones this screen never uses, because they are private and harmless. The existing comment describing the codes stays accurate.

In the gallery branch, `selectedImage` is assigned from `data.getData()` and then ignored, and `data.getData()` is called a second time for `corp`. Passing `selectedImage` removes that small confusion without changing what `corp` receives.

I also thought about turning the three `if` blocks into a `switch` on `requestCode`, which the now-final constants would allow. But the comment already notes that the three codes differ, so at most one branch runs. The crop branch's long body would have to move one level deeper for little gain. The real awkwardness is the duplicated adoption logic, not the dispatch, so I leave the dispatch alone.

Behaviour must stay the same, so two examples are worth checking. First, the screen starts with no "facedata", so `data_img` is empty and `frist` is true, and the camera returns "img" = "/sdcard/a.png" with result code 35. Today `img_path` becomes "/sdcard/a.png", the view shows it, `flag` is true, `flag1` is false and `data_img` is ["/sdcard/a.png"]. The shared method produces exactly that state. Second, the screen starts with ["/f/1.png"] and a crop yields one face at path P. Today the toast "非常棒" shows, `max` goes back to 0, and `data_img` becomes [P], with `flag` true and `flag1` false. After the change the toast and reset happen first, then the same state follows.

A test should drive both result paths and assert the resulting `data_img`, `flag` and `flag1`. It should cover an empty starting list and a non-empty one, checking that the list never grows past the replaced first entry when it already had items. It should also check that results for zero or several faces still leave the earlier image and flags untouched, since those branches are not touched here.

@@ -61,12 +61,12 @@
      * Request codes: the gallery pick uses MEET_UPLOAD_IMG_PHOTO, the crop uses CAMERA_CROP and
      * the camera screen uses CAMREA, which onActivityResult also expects as the result code.
      */
-    private int MEET_UPLOAD_IMG_PHOTO = 301;
-    private int MEES_UPLOAD_IMG_PHOTO = 302;
-    private int CAMERA_CROP = 3;
-    private int IMG_CROP = 2;
-    private int CAMREA = 35;
-    private int PHOTO = 36;
+    private static final int MEET_UPLOAD_IMG_PHOTO = 301;
+    private static final int MEES_UPLOAD_IMG_PHOTO = 302;
+    private static final int CAMERA_CROP = 3;
+    private static final int IMG_CROP = 2;
+    private static final int CAMREA = 35;
+    private static final int PHOTO = 36;
     private String img_path;
     private Uri img_uri;
     /**
@@ -173,7 +173,7 @@
         if (resultCode == RESULT_OK && requestCode == MEET_UPLOAD_IMG_PHOTO
                 && null != data) {
             Uri selectedImage = data.getData();
-            corp(data.getData(), CAMERA_CROP, "_AA.png");
+            corp(selectedImage, CAMERA_CROP, "_AA.png");
         }
         if (requestCode == CAMERA_CROP && resultCode == RESULT_OK) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -201,31 +201,29 @@
             } else if (max == 1) {
                 Toasts.makeText(this, "非常棒");
                 max = 0;
-                img_path = img_uri.getPath();//显示真脸照片
-                Glide.with(this).load(img_path).centerCrop().into(circleFexrm);
-                flag = true;
-                flag1 = false;
-                // Replaces the first entry rather than appending, so data_img keeps this screen's
-                // photo in slot 0.
-                if (data_img != null && data_img.size() > 0) {
-                    data_img.set(0, img_path);
-                } else {
-                    data_img.add(img_path);
-                }
+                useFaceImage(img_uri.getPath());//显示真脸照片
             }
         }
         // The camera screen's image is used without running face detection. Both the request code
         // and the result code must equal CAMREA (35), and the path comes from the 'img' extra.
         if (resultCode == CAMREA && requestCode == CAMREA && null != data) {
-            img_path = data.getStringExtra("img");
-            Glide.with(this).load(img_path).centerCrop().into(circleFexrm);//图片居中
-            flag = true;
-            flag1 = false;
-            if (data_img != null && data_img.size() > 0) {
-                data_img.set(0, img_path);
-            } else {
-                data_img.add(img_path);
-            }
+            useFaceImage(data.getStringExtra("img"));
+        }
+    }
+
+    /**
+     * Shows the accepted image in the round view and marks it as available. It replaces the first
+     * entry rather than appending, so data_img keeps this screen's photo in slot 0.
+     */
+    private void useFaceImage(String path) {
+        img_path = path;
+        Glide.with(this).load(img_path).centerCrop().into(circleFexrm);//图片居中
+        flag = true;
+        flag1 = false;
+        if (data_img.isEmpty()) {
+            data_img.add(img_path);
+        } else {
+            data_img.set(0, img_path);
         }
     }
 
